The consent dialog lets a user agree the moment it opens, even when the statement is longer than the scroll area and its lower part has never been on screen. Some integrations need the user to reach the end of the text before agreeing. Let callers ask for this with a boolean dialog argument, `CMP_DIALOG_REQUIRE_READ`, which is false by default. When it is true, the agree button stays disabled and dimmed until the end of the text has been shown. Text that fits without scrolling must not block agreement. Dialogs opened without the argument behave as they do today.

The dialog treats agreement as available from the first frame. `doBusiness` finishes by colouring the scrollbar through `consentScroller` and reporting that the dialog was applied, and nothing there relates the scroll position to the confirm button. `onPositiveClick` goes straight to the `hasCmp` branch and reports the agreement, without asking how much of the text was displayed. The scroll view is therefore only a container, although it holds exactly the information an integration needs if it wants the whole statement presented first.

This has to be opt-in. `FragmentDialogStrategy` creates `ConsentDialog` with no constructor arguments and hands a bundle to the base `show` function, so a bundle key is the natural way to carry the choice. The dialog already reads `CMP_DIALOG_HAS_CMP` lazily from `arguments` with a false fallback, and I read `CMP_DIALOG_REQUIRE_READ` in the same way. A caller that does not know the key gets false, and then no listener is registered and the button is never touched.

A theme setting is the other candidate, since the theme already decides whether the refuse button appears. I prefer the argument, because whether reading is required is a rule about one presentation of the dialog and not about its appearance. Two integrations could share a theme and still have different obligations.

To detect the end I use `canScrollVertically(1)` on the scroll view, which is false when there is nothing further down. It also allows one pixel of slack, so a rounding difference at the bottom does not leave the button locked. The position can change by scrolling, and the scroll range can change by layout, so I listen to both. For scrolling I use the `ViewTreeObserver` listener and not `View.setOnScrollChangeListener`, because the latter needs API 23 and I would have to confirm the minimum version first. The observer also fires when another view in the window scrolls, but the check only reads the current state, so an extra call is harmless.

Take a text 1800 pixels high in an unpadded viewport of 600 pixels, which gives a scroll range of 1200. Today a tap on the confirm button at `scrollY` 0 goes directly into the reporting branch of `onPositiveClick`. With the argument set to true, `canScrollVertically(1)` is true at `scrollY` 0, so the button is disabled with alpha 0.4. It is still locked at 1198, and at 1199 the call returns false and the button is released. Without the argument, the tap at 0 behaves as it does now.

The second example is a text of 500 pixels in the same 600-pixel viewport. No scroll event can ever arrive there, so a gate that only listened to scrolling would lock the user out for good. The layout listener covers this case: `canScrollVertically(1)` is false after the first layout, and the button unlocks at once. That satisfies the request, since all of the text is on screen.

The unlocked state should survive scrolling back up, because a user who has reached the end and then returns to re-read a paragraph has already met the condition. I keep that in `endReached`. I set it only when the view is at the end and `scrollY` is greater than 0, and this second condition matters. The window height may well be adjusted after an early layout pass, and an early pass could be tall enough for everything to fit. If that pass set the flag, the gate would stay open after the dialog shrank. With the `scrollY` condition, such a pass unlocks the button only while the text really fits, and the next layout locks it again.

Before the first layout the scroll view has height 0, and `canScrollVertically(1)` would then report that there is nothing below. I return early in that case, so the initial lock stays in place until real measurements exist. If `consentScroller` is null, I do not lock at all, because without a scroll view there would be no way to release the button. That is the safer failure for a dialog that may be forced.

Disabling the view stops touches, but `performClick` does not check `isEnabled`, and the base class may have other routes into `onPositiveClick`. For that reason I also check `confirmLocked` at the top of `onPositiveClick`, before any event is reported. A locked dialog then neither reports an agreement nor stores one. The flag starts as false and only the gate sets it, so this check never triggers when the argument is absent.

The confirm background comes from theme resources, and I cannot assume that every one of them has a disabled state, so I lower the alpha as well. `refreshThemeUI` calls the base refresh, which probably restyles the buttons, so I apply the lock again after it. I do this only when `requireRead` is true, so that the default flow never has its alpha or enabled state overwritten.

Refusing and closing stay outside the gate, because nobody should have to read a text in order to decline it. `ConsentJobsTest` taps the refuse button straight after finding the dialog, and that has to keep working. One thing still has to be checked elsewhere: if the confirm dialog that follows a rejection offers its own way to agree, or reopens this dialog with a new bundle, the requirement is probably not carried over. `endReached` also belongs to the instance, so a recreated dialog evaluates the restored scroll position afresh.

A test should open the dialog with the argument and a long text, then assert that the confirm button is disabled and that `performClick` leaves the stored consent unchanged. It should then scroll to the bottom, assert that the button is enabled, scroll back to the top and assert that it remains enabled. A second case should use a text that fits and expect an enabled button after layout. A third should omit the argument and expect an enabled button with its alpha unchanged.

@@ -5,7 +5,8 @@
  * rule controls the refuse button, the confirm background, onClose and withCloseBt: refuse is
  * hidden when the theme sets withRefuse to false, or when the dialog is not forced and the stored
  * consent is REJECTED. Agreeing stores ACCEPTED_ALL before the base handling runs. Rejecting opens
- * the confirm dialog.
+ * the confirm dialog. When the CMP_DIALOG_REQUIRE_READ argument is true, the confirm button stays
+ * locked until the end of the text has been on screen; refusing and closing are never locked.
  */
 package com.ixriza.sdk.cmp.ixriza.dialog
 
@@ -73,6 +74,25 @@
         arguments?.getBoolean("CMP_DIALOG_HAS_CMP", false) ?: false
     }
 
+    /**
+     * Whether the end of the text must have been on screen before the user can agree. Missing
+     * arguments or a missing key give false, which leaves the confirm button alone.
+     */
+    private val requireRead: Boolean by lazy {
+        arguments?.getBoolean("CMP_DIALOG_REQUIRE_READ", false) ?: false
+    }
+
+    /**
+     * Set once the user has scrolled to the end, so that scrolling back up does not lock the
+     * confirm button again.
+     */
+    private var endReached = false
+
+    /**
+     * True while agreeing is blocked; only the read gate changes it.
+     */
+    private var confirmLocked = false
+
     // Looks the view up through the fragment, or through its root view when one already exists.
     private fun <T : View> findViewLazy(id: Int): Lazy<T?> {
         val root = view
@@ -183,6 +203,7 @@
             )
         )
         consentScroller?.let { applyThemeScrollbar(it) }
+        setUpReadGate()
         // Reported last, after every view has been set up.
         Report.reportApplyAuth(hasCmp, optTime)
     }
@@ -229,9 +250,12 @@
 
     /**
      * Events are reported before the consent is updated. Only the CMP flow passes the third true
-     * argument, and the base handling runs last.
+     * argument, and the base handling runs last. While the confirm button is locked, nothing is
+     * reported or stored.
      */
     override fun onPositiveClick() {
+        // performClick() ignores isEnabled, so the lock is checked here as well.
+        if (confirmLocked) return
         if (hasCmp) {
             reportStartupEvent("1000103", "onemtcmp")
             Report.reportCmp(optTime, "agree")
@@ -258,6 +282,8 @@
 
     override fun refreshThemeUI() {
         super.refreshThemeUI()
+        // Restyling may reset the button, so the current lock is applied again.
+        if (requireRead) applyConfirmLock(confirmLocked)
         updateRefuseVisibility()
     }
 
@@ -334,6 +360,41 @@
             )
             reported = true
         }
+    }
+
+    /**
+     * Locks the confirm button until the end of the text has been shown. Does nothing when reading
+     * is not required, or when there is no scroll view that could release the lock.
+     */
+    private fun setUpReadGate() {
+        if (!requireRead) return
+        val scroller = consentScroller ?: return
+        applyConfirmLock(!endReached)
+        scroller.viewTreeObserver.addOnScrollChangedListener { updateReadGate(scroller) }
+        // A text that fits never scrolls, so every layout is checked too.
+        scroller.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateReadGate(scroller)
+        }
+        updateReadGate(scroller)
+    }
+
+    private fun updateReadGate(scroller: ScrollView) {
+        // Before the first layout an unmeasured view would look as if it were at its end.
+        if (scroller.height == 0) return
+        val atEnd = !scroller.canScrollVertically(1)
+        // Only real scrolling is remembered: a text that fits now may stop fitting after the
+        // dialog is resized.
+        if (atEnd && scroller.scrollY > 0) {
+            endReached = true
+        }
+        applyConfirmLock(!endReached && !atEnd)
+    }
+
+    private fun applyConfirmLock(locked: Boolean) {
+        confirmLocked = locked
+        confirmTx?.isEnabled = !locked
+        // Themed backgrounds may have no disabled state, so the button is dimmed as well.
+        confirmTx?.alpha = if (locked) 0.4f else 1f
     }
 
     private fun updateRefuseVisibility() {
